When a group delete or rename fails because the session is no longer valid, the view model opens the session-invalid dialog and tells the caller nothing. The result callback stays silent, so a screen that waits for an answer, for example to hide a progress indicator or re-enable a button, cannot know that the request is over. Callers should be able to opt in to being told about this case, separately from an ordinary failure, for both delete and rename. The dialog must still open, and calls that pass only a result callback must compile and behave exactly as today.

Both deleteGroup and renameGroup take a Boolean callback named result, and their error lambdas split failures into two groups. If the throwable is an AppException whose errorCode is "000005", "-9999" or "1006", the code calls showSessionInvalidDialog with the errorMsg and stops there. Any other failure goes to the else branch, and the caller ends up with false. The comment in deleteGroup even says that for these codes the caller receives no answer.

That silence is the gap. The dialog informs the user, but the code that started the request has no way to learn that it has finished. OptionalGroupEditActivity obtains this view model through ViewModelProvider, and a screen like that may well have state tied to a pending request. With only result to go on, an expired session looks the same to it as a request that is still running.

The shortest remedy would be to call result(false) in the session branch too. I reject it because it changes what existing callers receive: code that reacts to false, probably by showing its own failure message, would start doing so on top of the dialog. It would also merge two cases that the view model deliberately keeps apart. A separate callback, onSessionInvalid, keeps the meaning of result intact and lets a caller handle the two cases differently.

Next comes the question of how to accept that callback without disturbing present calls. One parameter with a default value looks attractive, but Kotlin binds a trailing lambda to the last parameter. If onSessionInvalid came last, a call written as deleteGroup(info) { ok -> ... } would hand its lambda to the wrong parameter and fail to compile. If it came before result, a call that passes the lambda inside the parentheses would break instead. I therefore keep the existing functions with their exact signatures and add a form of each that takes onSessionInvalid as one more parameter. The short form delegates with an empty onSessionInvalid, so the request code still exists only once per operation.

I also consider a callback property on the view model, set once by the screen. A view model can outlive the activity that uses it, so a stored lambda could keep hold of a destroyed screen, and it would not say which request had ended. A parameter belongs to one call and follows the pattern that result already sets, so it is the better fit here.

Take a delete that fails with an AppException whose errorCode is "1006". Under the present lines the dialog opens and result is not called, so the caller hears nothing. Under the new lines, a caller that uses the three-parameter form sees the dialog open and then gets one call to onSessionInvalid, while result still stays silent. A caller that passes only result gets the dialog and nothing more, as before, because the empty lambda does nothing.

Now take a rename that fails with an AppException whose errorCode is "2000". The condition is false under both the present and the new lines, so the else branch runs, shows its toast and leads to false, and onSessionInvalid is never involved. I leave the list of codes alone, since the need is about reporting the case and not about which errors count as an invalid session. The conditions in the two functions stay where they are for the same reason.

The order inside the session branch matters a little. I call onSessionInvalid after showSessionInvalidDialog, so that an exception thrown by the caller's lambda cannot keep the dialog from opening. The consequence is that the lambda runs while the dialog is probably on screen, so a caller that wants to close its screen there still has to check how the dialog copes with that. I state the order in the documentation of both new forms. The comment in the delete branch claims that the caller receives no answer, which stops being true for the longer form, so it needs new wording, and the comment at the top of the file should mention the new option.

A test should pin down, for each of the two operations, that the codes "000005", "-9999" and "1006" trigger onSessionInvalid once and never result. It should also check that another error code gives false through result without touching onSessionInvalid, and that the form without onSessionInvalid stays silent for a session error. It is worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, because keeping both working is the reason for choosing separate forms.

@@ -3,7 +3,9 @@
  * to the caller through a Boolean callback. The first lambda builds the JSON parameters and makes
  * the call, the second runs on success and the third on error. An AppException with one of the
  * listed error codes opens the session-invalid dialog and does not call result at all; any other
- * error gives false.
+ * error gives false. Delete and rename each have a second form with an onSessionInvalid callback,
+ * which is called after that dialog has been opened, so that the caller can tell an invalid
+ * session from a request that is still running.
  */
 package com.braritor.quotes.optional.viewmodel
 
@@ -20,9 +22,25 @@
 import com.valbetor.common.base.BaseApplication
 
 class OptionalGroupEditViewModel : EthBaseViewModel() {
+    /**
+     * Deletes the group. If the session is invalid, only the dialog opens and [result] is not
+     * called; pass onSessionInvalid as well to be told about that case.
+     */
     fun deleteGroup(
         info: OptionalGroupInfo,
         result: (Boolean) -> Unit
+    ) {
+        deleteGroup(info, result, onSessionInvalid = {})
+    }
+
+    /**
+     * Deletes the group. If the session is invalid, [onSessionInvalid] is called instead of
+     * [result], after the session-invalid dialog has been opened.
+     */
+    fun deleteGroup(
+        info: OptionalGroupInfo,
+        result: (Boolean) -> Unit,
+        onSessionInvalid: () -> Unit
     ) {
         requestBaseWithCallbacks({
             val params = JSONObject()
@@ -34,9 +52,11 @@
             result(true)
         },{
             it.throwable.let {
-                // For these codes result is never called, so the caller receives no answer.
+                // For these codes result is never called; the caller is told through
+                // onSessionInvalid instead.
                 if (it is AppException &&( "000005" == it.errorCode || it.errorCode == "-9999" ||  it.errorCode == "1006")) {
                     BaseApplication.getInstance().showSessionInvalidDialog(it?.errorMsg)
+                    onSessionInvalid()
                 } else {
                     result(false)
                 }
@@ -44,10 +64,27 @@
         })
     }
 
+    /**
+     * Renames the group. If the session is invalid, only the dialog opens and [result] is not
+     * called; pass onSessionInvalid as well to be told about that case.
+     */
     fun renameGroup(
         info: OptionalGroupInfo,
         newName: String,
         result: (Boolean) -> Unit
+    ) {
+        renameGroup(info, newName, result, onSessionInvalid = {})
+    }
+
+    /**
+     * Renames the group. If the session is invalid, [onSessionInvalid] is called instead of
+     * [result], after the session-invalid dialog has been opened.
+     */
+    fun renameGroup(
+        info: OptionalGroupInfo,
+        newName: String,
+        result: (Boolean) -> Unit,
+        onSessionInvalid: () -> Unit
     ) {
         requestBaseWithCallbacks({
             val params = JSONObject()
@@ -62,8 +99,10 @@
             ToastHelper.getInstance(BaseApplication.getInstance()).showText(R.string.trade321)
         }, { error ->
             error.throwable.let {
+                // As in deleteGroup, these codes go to onSessionInvalid and not to result.
                 if (it is AppException &&("000005" == it.errorCode ||  it.errorCode == "-9999" ||  it.errorCode == "1006")) {
                     BaseApplication.getInstance().showSessionInvalidDialog(it?.errorMsg)
+                    onSessionInvalid()
                 } else {
                     ToastHelper.getInstance(BaseApplication.getInstance())
                         .showText((error.throwable as? AppException)?.errorMsg ?: error.message)
